The receiver's stored message history has two flaws. First, when the same message is broadcast more than once, each delivery is stored again, so the list fills with identical entries. Those copies push genuinely different messages out of the history. Second, the history is meant to be capped at 30 messages, but the saved list can reach 31.

The history should hold each message only once. A repeated message should move to the front as the newest entry rather than be added again. The saved list should never exceed 30 entries.

Today `addMessage` reads the stored JSON and rebuilds the list from it with Gson. It then trims entries from index 30 onward and inserts the new message at index 0. The comment beside the trim already admits the result: 35 stored entries become 30, and the insert makes 31. So the real ceiling is `MAX_ITEMS + 1`, not `MAX_ITEMS`. The method's javadoc puts it as "at most 30 older entries", which describes the code but not the limit anyone would expect from a constant called `MAX_ITEMS`.

The other gap is that nothing compares the incoming message with what is already stored. Broadcasts can arrive again for the same content, and each time the receiver prepends another copy. Take a stored list of [A, B] and a second delivery of A: today's code saves [A, A, B]. A later delivery of B then gives [B, A, A, B]. With a cap of roughly 30, a handful of repeats is enough to evict older distinct messages that a user would still want to see.

The fix has two parts: a duplicate check and a corrected cap. For the duplicate check I need some notion of "same message". The only member of `MessageBot` this class touches is `getActionType()`, which isn't enough to identify a message. I don't want to depend on its `equals` either, since I can't be sure it is overridden. What the method does already rely on is Gson serialization, because that is how the whole list is stored. Two messages that serialize to the same JSON are, for the purposes of this history, indistinguishable once saved and reloaded.

So I serialize the incoming message once. Then I walk the loaded list with an `Iterator` and remove every stored entry whose JSON matches, and I put that comparison in a small private helper. That also collapses any duplicates already sitting in old saved data for this message. The helper skips null entries, since a stored array could contain a JSON null; such an entry is simply kept, as it is today.

Removing the old copy and then inserting at the front means a repeat moves to the front as the newest entry. That matches the "newest first" ordering the class header describes.

For the cap, I move `MAX_ITEMS` from a local variable to a class constant, so the javadoc and the trimming code refer to the same thing. The trim now keeps at most `MAX_ITEMS - 1` older entries. The condition becomes `list.size() >= MAX_ITEMS`, and the loop removes from the end down to index `MAX_ITEMS - 1`, so that after the insert the list holds at most `MAX_ITEMS`. With 35 stored entries, the trim leaves 29 and the insert makes 30. With exactly 29 stored, nothing is trimmed and the insert makes 30. With exactly 30 stored, one entry is dropped and the result is again 30.

I considered keeping the off-by-one and only documenting it. But the constant's name promises 30, and the comment describing 31 reads like an apology, not a design. I also simplify the insert to an unconditional `list.add(0, msg)`. The existing empty-list branch did the same thing, because adding at index 0 of an empty `ArrayList` is valid.

Order matters in one case: the duplicate is removed before trimming. If the repeated message sits at position 29 of a full list, removing it first leaves 29 entries. Then nothing else needs trimming, and no distinct message is lost. Trimming first would have dropped an unrelated entry for no reason.

The stored format is unchanged: it is still a JSON array of `MessageBot` written through `setMessagesJson`, so existing saved data loads exactly as before. `onReceive` is untouched and still disables the receiver afterwards. The method's public signature stays the same, so `MainApplication` enabling the receiver and the test sending a broadcast with a "MessageData" extra work as before.

What callers will notice is that the saved list is one entry shorter at the cap, and that repeated messages no longer stack. The javadoc needs rewriting to state both behaviours. The old comment about 35 becoming 31 needs replacing with the new arithmetic.

A test should pin down three cases. First, sending the same message twice leaves one stored entry. Second, with [A, B] stored, a repeat of B yields [B, A]. Third, after 35 distinct messages have been stored, the saved list has exactly 30 entries, newest first. The existing test that broadcasts a single fresh message should pass unchanged, since a first message still produces a one-element list.

@@ -21,11 +21,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageCenterReceiver extends BroadcastReceiver {
+    private static final int MAX_ITEMS = 30;
+
     /**
-     * Puts the message at the front of the stored message list, keeping at most 30 older entries.
+     * Puts the message at the front of the stored message list. A stored copy of the same message
+     * is dropped first, so a repeated message moves to the front instead of being stored twice,
+     * and the saved list never holds more than MAX_ITEMS entries.
      */
     public final void addMessage(Context context, MessageBot msg) {
         Gson gson = new Gson();
@@ -43,19 +48,23 @@
                 }
             }
         }
-        int MAX_ITEMS = 30;
-        // Entries from index 30 onward are removed before the insert, so the saved list holds up
-        // to 31 items: e.g. 35 stored become 30, then the new message makes 31.
-        if (list.size() > MAX_ITEMS) {
-            for (int j = list.size() - 1; j >= MAX_ITEMS; j--) {
+        // Stored copies of the same message are taken out so the new one replaces them at the
+        // front; this happens before trimming so a repeat never costs a distinct entry.
+        String msgJson = gson.toJson(msg);
+        Iterator<MessageBot> it = list.iterator();
+        while (it.hasNext()) {
+            if (isSameMessage(gson, it.next(), msgJson)) {
+                it.remove();
+            }
+        }
+        // Only MAX_ITEMS - 1 older entries are kept so that, with the new message at the front,
+        // the saved list holds at most MAX_ITEMS items: e.g. 35 stored become 29, then 30.
+        if (list.size() >= MAX_ITEMS) {
+            for (int j = list.size() - 1; j >= MAX_ITEMS - 1; j--) {
                 list.remove(j);
             }
         }
-        if (!list.isEmpty()) {
-            list.add(0, msg);
-        } else {
-            list.add(msg);
-        }
+        list.add(0, msg);
         String newMsgJson = gson.toJson(list);
         AppPreferences.getInstance(context).setMessagesJson(newMsgJson);
     }
@@ -75,4 +84,12 @@
         PermissionHelper.disableReceiver(context, MessageCenterReceiver.class);
     }
 
+    /**
+     * Two messages count as the same when they serialize to the same JSON, which is how they are
+     * stored.
+     */
+    private static boolean isSameMessage(Gson gson, MessageBot stored, String msgJson) {
+        return stored != null && msgJson.equals(gson.toJson(stored));
+    }
+
 }
